The title bar's search animation always runs for a hard-coded ten seconds and then reports that the search stopped. Screens that scan for a shorter or longer time cannot change this. A scan that should last until the screen ends it has no option either, so the title bar announces the end of a search that is still running. I want the search span to be settable per title bar, with a way to say "no limit". The default must stay at today's ten seconds, so screens that never touch the setting behave exactly as before.

Today the search loop works like this. onSearchState(true) clears any pending tick and posts the runnable at once. Each run adds 50 to searchSecond, steps the angle down by 20, wrapping to 360 at or below zero, and moves the right image. Then it either re-posts itself after 50 ms or stops. The stop test is the literal `searchSecond >= 10000`. When it fires, the runnable removes its callbacks, calls onSearchStop on the listener if one is set, and resets searchSecond to 0. The 50 appears twice, as the increment and as the post delay, and the 10000 appears once in the condition. Both numbers are restated in two comments, the one on searchSecond and the one above the runnable.

The span is fixed, so a caller has no way to express a different one. The Bluetooth scan screen registers itself as the search listener and drives the loop through onSearchState(true) and onSearchState(false). So the span the title bar picks is what decides when that screen hears onSearchStop. If the screen's own scan lasts longer than ten seconds, the title bar reports a stop while the scan is still going. If the scan should run until the user leaves, there is nothing to ask for at all. This is an option that belongs to this class, because the class owns both the timer and the stop notification.

I plan to keep the span in an instance field, searchDuration, which starts at a public DEFAULT_SEARCH_DURATION of 10000. A setter and a getter expose it. The tick length becomes a private constant, SEARCH_TICK_MILLIS = 50. It is used for both the increment and the re-post delay, so the two cannot drift apart, and the comments can refer to it by name. I keep the tick private. Changing it would change how fast the image circles, which is a separate matter from how long a search lasts, and nobody has asked for that.

A duration of 0 means no limit. That matches the "0 is None" convention the image setters in this class already document. It also reads naturally for a caller who wants the loop to run until onSearchState(false). Negative values are rejected with an IllegalArgumentException. I considered clamping them to 0. Clamping would quietly turn a caller's arithmetic mistake into an endless animation, and that is worse than failing loudly at the call site.

In unlimited mode the runnable skips the increment of searchSecond entirely. If it kept counting, the int would eventually overflow after about 2^31 / 50 ticks. That is weeks of running, but there is no reason to let the counter grow at all when nothing reads it. With the increment skipped, the stop test becomes `limited && searchSecond >= searchDuration`. The else branch keeps re-posting, so in unlimited mode the loop ends only when onSearchState(false) removes the callbacks. I read searchDuration once per tick into a local `limited` flag, so the increment and the test in the same tick agree even if the field changes in between. Everything runs on the handler's thread, so that cannot happen in practice, but the local makes the tick self-consistent anyway.

Here is the default case under both versions. The first tick brings searchSecond to 50, and the 200th tick brings it to 10000. At that point 10000 >= 10000 holds, onSearchStop fires and the counter goes back to 0. The new lines give exactly the same result, because searchDuration is 10000 and the increment is still 50. A screen that never calls the setter therefore sees no difference in timing, angle steps, animation or notification.

Now a caller sets 3000. Today that call is not possible, and the loop would run to 10000 regardless. With the new lines, the 60th tick reaches 3000 and stops the loop. A value that is not a multiple of the tick, such as 125, gives 50, 100 and then 150. The third tick is the first that reaches or passes 125, so the search ends after about 150 ms. I state this rounding up in the runnable's comment rather than rejecting such values, because a duration in milliseconds is the natural unit for a caller.

Next, a change during a running search. Suppose searchSecond stands at 4000 and the caller sets 3000. The next tick brings it to 4050, which is at least 3000, so the loop stops, reports onSearchStop and resets to 0. That is the sensible reading of "the search should have been shorter". I note it in the setter's doc and in the onSearchState doc, which now says the span is read on every tick. Going the other way, from limited to 0 mid-search, freezes searchSecond at its current value. If the caller later sets a limit again, counting resumes from that frozen value. This fits the existing rule that stopping does not reset searchSecond, so I keep the behaviour rather than inventing a reset.

I weighed an overload of onSearchState that takes the duration with each start. Callers start and stop through separate calls, and the span is a property of the screen rather than of each start. A persistent setter that is called once fits better and leaves the two-state call untouched. A custom XML attribute would be nicer for layouts, but it would need a styleable declaration in the resources. This class cannot add that alone, so a code-level setter is the right scope.

The comments have to change along with the code. The searchSecond doc currently says it rises by 50 and resets after reaching 10000. It will now say it rises by SEARCH_TICK_MILLIS, resets once it reaches searchDuration, and does not advance when the duration is 0. The runnable's doc says 200 ticks reach 10000, which is now true only for the default, so it is reworded. The inline comment about the stop branch gains a sentence on the unlimited case.

The listener interface's onSearchStop gets a doc line saying when it is called. It fires only when the span runs out. It is not called on an explicit onSearchState(false), and never when the duration is 0. That was already true of the stop path, but with an unlimited mode the distinction matters to anyone implementing the listener.

Some things stay exactly as they are. onSearchState's body is untouched, as are the angle arithmetic, moveRightImage, the static animator set, the null check on the listener and the reset to 0 after a stop. No name that other code uses changes. The interface keeps its name and both methods, setonSearchSecondListener is unchanged, and the calls to onSearchState(true) and onSearchState(false) compile and behave as before.

A test can use Robolectric, in the style of the existing title test that constructs a TitleView from an activity. It should pin down four things. A fresh view reports getSearchDuration() == 10000. A negative argument throws IllegalArgumentException and leaves the old value in place. With a duration of 3000 and a recording listener, advancing the main looper by 2900 ms has not yet stopped the search, and advancing 50 ms more produces exactly one onSearchStop. With a duration of 0, advancing well past 10000 ms produces no onSearchStop until onSearchState(false) is called, and none after that either.

One more case is worth a test. Setting a shorter duration while searchSecond is already past it should stop the search on the very next tick and report onSearchStop once. That is the behaviour the setter's doc promises, and it follows directly from the `>=` comparison.

@@ -42,10 +42,26 @@
      */
     private int angle = 360;
     /**
-     * Elapsed search time in nominal milliseconds, raised by 50 per tick and reset to 0 after
-     * reaching 10000.
+     * Elapsed search time in nominal milliseconds, raised by SEARCH_TICK_MILLIS per tick and reset
+     * to 0 once it reaches searchDuration. It does not advance while searchDuration is 0.
      */
     private int searchSecond;
+
+    /**
+     * Nominal delay between two ticks of the search runnable, in milliseconds.
+     */
+    private static final int SEARCH_TICK_MILLIS = 50;
+
+    /**
+     * Search span used until setSearchDuration is called, in milliseconds.
+     */
+    public static final int DEFAULT_SEARCH_DURATION = 10000;
+
+    /**
+     * Nominal length of one search in milliseconds. 0 means the image keeps circling until
+     * onSearchState(false) is called.
+     */
+    private int searchDuration = DEFAULT_SEARCH_DURATION;
 
     /**
      * Animation that moves the right image button along a small circle
@@ -228,33 +244,38 @@
      */
     Handler handler = new Handler();
     /**
-     * Each tick runs about 50 ms after the previous one, so 200 ticks reach 10000. The angle steps
-     * 360, 340, ..., 20, which is 18 positions per turn.
+     * Each tick runs about SEARCH_TICK_MILLIS after the previous one, so with the default span 200
+     * ticks reach 10000. A span that is not a multiple of the tick ends on the first tick that
+     * reaches or passes it. The angle steps 360, 340, ..., 20, which is 18 positions per turn.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            searchSecond += 50;
+            boolean limited = searchDuration > 0;
+            if (limited)
+                searchSecond += SEARCH_TICK_MILLIS;
             angle -= 20;
             if (angle <= 0)
                 angle = 360;
             moveRightImage(angle);
             // The stop branch does not re-post, which ends the loop. The counter is reset so a
-            // later start runs the full span again.
-            if (searchSecond >= 10000) {
+            // later start runs the full span again. Without a limit the loop only ends through
+            // onSearchState(false).
+            if (limited && searchSecond >= searchDuration) {
                 handler.removeCallbacks(this);
                 if (onSearchSecondListener != null)
                     onSearchSecondListener.onSearchStop();
                 searchSecond = 0;
             } else {
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, SEARCH_TICK_MILLIS);
             }
         }
     };
 
     /**
      * Starting first removes any pending tick so that two loops never run together. Stopping does
-     * not reset searchSecond or angle, so the next start continues from there.
+     * not reset searchSecond or angle, so the next start continues from there. The search span is
+     * read on every tick, so a duration set during a search applies at once.
      */
     public void onSearchState(boolean state) {
         if (state) {
@@ -263,6 +284,24 @@
         } else {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Sets how long one search keeps the right image circling, in milliseconds, before
+     * onSearchStop is reported. Pass 0 to keep circling until onSearchState(false) is called.
+     * A value below the elapsed time of a running search stops it on the next tick.
+     */
+    public void setSearchDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        searchDuration = durationMillis;
+    }
+
+    /**
+     * Returns the search span in milliseconds, 0 meaning no limit.
+     */
+    public int getSearchDuration() {
+        return searchDuration;
     }
 
     /**
@@ -292,6 +331,10 @@
     public interface onSearchSecondListener {
         void onSearchStart();
 
+        /**
+         * Called when the search span runs out. Not called when the search is stopped through
+         * onSearchState(false), nor ever while the search duration is 0.
+         */
         void onSearchStop();
     }
 
